The group name screen is read-only: it shows the cached name of the group passed in "groupId" and nothing else. Owners who want to rename their group have no way to do it from here, even though this is the screen the group detail page opens for the name. The owner should be able to tap the name, enter a new one and have it saved to the server and shown at once. Members who do not own the group should see exactly what they see today. If the rename fails, the user should be told why.

Today the activity reads `groupId` from the intent, finishes if it is missing, looks the group up in the local cache through `EMClient.getInstance().groupManager().getGroup(groupId)` and writes `group.getGroupName()` into the `TextView` found by `R.id.tv_chat_group_name`. That view is a local variable in `onCreate` and nothing else touches it. There is no click handling anywhere, so the screen is purely a display. For an owner that is a dead end: the group detail screen sends them here to look at the name, and they cannot change it.

The SDK already has what is needed. The group manager the file uses offers a synchronous `changeGroupName(groupId, newName)` that throws `HyphenateException` on failure, and `EMGroup` exposes `getOwner()`. The current user comes from `EMClient.getInstance().getCurrentUser()`. So the feature fits in this file: decide whether the current user owns the group, make the name tappable only in that case, ask for a new name, send it off the main thread, and show the result.

For input I use a plain `AlertDialog` with an `EditText` built in code. The layout only has the name view, and I do not want this change to depend on new layout or string resources. The dialog title reuses `R.string.title_group_name`, which the screen already uses for its own title, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Another option is an edit button in the title bar. The base class probably has a hook for a right-hand view, like `createLeftView`, but I have not checked that, and tapping the name itself is the simpler place for the action.

The owner check goes into a small helper that compares `group.getOwner()` with the current user, null-safe on the owner side. The listener is attached only when `group != null` and that check passes. A member who is not the owner gets no listener at all and sees the same view as today. When the group is not cached, the view keeps its layout default as now and there is nothing to rename. I update the comment above the lookup to say so.

`changeGroupName` is a blocking network call, so it runs on a new `Thread`. Both outcomes go back to the UI through `runOnUiThread`. On success the name view gets the new text. The SDK probably updates its own cached `EMGroup` too, but that still has to be checked, and the screen should not rely on it. On failure I log through `LogUtils.d`, which is the logging call this file already uses, and show the exception's description with `MessageToast.createWithText(..., 0)`, the same way the receiver shows its toasts. Before any request, the input is trimmed. An empty result, or one equal to the current text, is dropped without a call, so pressing OK without changing anything costs no network round trip.

Because the name view is now needed from the dialog and from the background callbacks, it becomes a field, `groupNameView`. The dialog is kept in a field, `renameDialog`, so it can be dismissed in `onDestroy`. This matters because the broadcast receiver can call `finish()` while the dialog is open: if the owner is removed or the group is destroyed mid-edit, the activity is torn down. Without the dismissal the window would leak. With it, the dialog closes with the screen. A rename whose request is already in flight may still complete and call `setText` on a view of a destroyed activity. That is harmless, so I do not add a finishing check.

Take a group named "Team" whose owner is "u1", with "u1" signed in. Today tapping the name does nothing. After the change, tapping opens the dialog prefilled with "Team" and the cursor at the end. Typing "  Weekend  " and pressing OK trims to "Weekend", calls `changeGroupName(groupId, "Weekend")` on a worker thread, and on success the view reads "Weekend". If "u2" opens the same screen, `getOwner()` returns "u1", which does not equal "u2", so no listener is set and tapping still does nothing, as today.

A few edge cases. If the owner clears the field, or enters only spaces, the trim gives an empty string, `TextUtils.isEmpty` catches it, and nothing is sent. This avoids a server-side rejection and a confusing toast. Entering "Team" again matches `groupNameView.getText()` and is also skipped. The receiver keeps its own local `groupId` shadowing the field, and its comparison against `ChatGroupNameActivity.this.groupId` does not change. Registration still happens only after `groupId` is known to be non-null. The single caller still starts the activity with an intent carrying "groupId", and nothing about the extras changes.

The new imports are `AlertDialog`, `DialogInterface`, `TextUtils`, `EditText` and `HyphenateException`, all from the platform or the SDK the file already uses. The header comment needs a sentence about owners being able to rename and about the dialog being closed in `onDestroy`, so it stays accurate.

A test should pin down four things. The click listener exists only when the cached group's owner equals the current user. A blank or unchanged name triggers no call to `changeGroupName`. A successful call updates the name view with the trimmed value. A thrown `HyphenateException` produces a toast carrying its description and leaves the old name in place. A receiver test should also confirm that finishing the activity while the dialog is showing dismisses the dialog.

@@ -2,19 +2,26 @@
  * Shows the name of one group, read from the local group cache by the "groupId" extra. It closes
  * when a broadcast reports that the user was removed from that group or that the group was
  * destroyed. The receiver is registered in onCreate only after groupId is known to be non-null,
- * and is unregistered in onDestroy.
+ * and is unregistered in onDestroy. The group owner can tap the name to rename the group; the new
+ * name is sent to the server off the main thread and shown once the server accepts it. An open
+ * rename dialog is dismissed in onDestroy.
  */
 package com.prirarix.whistle.module.chat.view;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
+import com.hyphenate.exceptions.HyphenateException;
 import com.prirarix.baselib.util.BroadcastUtils;
 import com.prirarix.baselib.widget.MessageToast;
 import com.prirarix.whistle.R;
@@ -24,6 +31,8 @@
 public class ChatGroupNameActivity extends SwipeBackActivity {
     private static final String TAG = ChatGroupNameActivity.class.getSimpleName();
     private String groupId;
+    private TextView groupNameView;
+    private AlertDialog renameDialog;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -64,11 +73,20 @@
             return;
         }
 
-        // If the group is not cached locally, the name view keeps its layout default.
+        // If the group is not cached locally, the name view keeps its layout default and the
+        // group cannot be renamed from here. Only the owner gets a tappable name.
         EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
-        TextView groupNameView = (TextView) findViewById(R.id.tv_chat_group_name);
+        groupNameView = (TextView) findViewById(R.id.tv_chat_group_name);
         if (group != null) {
             groupNameView.setText(group.getGroupName());
+            if (isGroupOwner(group)) {
+                groupNameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showRenameDialog();
+                    }
+                });
+            }
         }
 
         BroadcastUtils.register(receiver, "com.prirarix.whistle.action_emgroup_destroy",
@@ -79,6 +97,62 @@
     protected void onDestroy() {
         super.onDestroy();
         BroadcastUtils.unregister(receiver);
+        if (renameDialog != null && renameDialog.isShowing()) {
+            renameDialog.dismiss();
+        }
+    }
+
+    private boolean isGroupOwner(EMGroup group) {
+        String owner = group.getOwner();
+        return owner != null && owner.equals(EMClient.getInstance().getCurrentUser());
+    }
+
+    private void showRenameDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(groupNameView.getText());
+        input.setSelection(input.getText().length());
+        renameDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_group_name)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renameGroup(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        renameDialog.show();
+    }
+
+    private void renameGroup(final String newName) {
+        // Blank or unchanged names are not sent to the server.
+        if (TextUtils.isEmpty(newName) || newName.equals(groupNameView.getText().toString())) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EMClient.getInstance().groupManager().changeGroupName(groupId, newName);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            groupNameView.setText(newName);
+                        }
+                    });
+                } catch (final HyphenateException e) {
+                    LogUtils.d(TAG, "change group name failed: " + e.getDescription());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            MessageToast.createWithText(e.getDescription(), 0).show();
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     @Override
